The refund screen loads its list of refund reasons once, when it opens. If that request fails, or the answer is empty or has no list, the user is stuck. Tapping the reason selector opens an empty picker, and tapping submit keeps saying to pick a reason, with no way to fetch the list again except leaving the screen. When reasons do arrive, the first one is silently preselected and would be sent on submit, but it is never shown in the reason field. I want tapping the selector or submit to fetch the reasons again when none are available. The preselected reason should be visible.

Today init fires the reasons request and the order detail request side by side. The reasons subscriber only overrides handleSuccess. So a failed reasons request leaves reasonItems and reasons as the empty lists created in initViews, with reasonPosition still at -1. Nothing ever asks again. From then on onSelectReason calls showBottomChooser straight away, which builds the picker over an empty reasons list and shows it. onCommitRefund sees reasonPosition == -1 and toasts R.string.select_refund_reason. The user is told to pick something they cannot pick. The only way out is to leave the screen and come back.

The success path has a quieter problem. When, say, three reasons arrive, the handler fills reasons and sets reasonPosition to 0. It only pushes the list into typePicker if the picker already exists. It never touches tvReason, so the reason field stays as the layout left it. A tap on submit then passes the reasonPosition check, and applyDrawback sends reasonItems.get(0).getId() and reasons.get(0). That is a reason the user never saw on screen. Under the present lines, three reasons give reasonPosition 0 and an unchanged tvReason. Under the new lines, the same answer gives reasonPosition 0 and tvReason showing the first name.

A third weakness matters once the reasons can be asked for more than once. The handler assigns reasonBean.getRefundReasonList() to reasonItems before checking it for null. Its own comment admits that a null list clears reasonItems but leaves reasons and reasonPosition alone. With one request per screen that is merely odd, because reasons and reasonPosition are still empty and -1. Once a second request can follow a first, though, a null answer could leave reasonPosition pointing into reasons while reasonItems is null. applyDrawback would then throw on reasonItems.get(reasonPosition). The header says the two lists must keep the same length and order. Retrying without fixing this would break that rule.

So I am reworking how the reasons are loaded rather than patching one branch. The request moves out of init into its own method, and init calls it for the first load. The taps call it again when needed. A separate flag, isLoadingReasons, marks a reasons request in flight. Both the new handleFailed and handleSuccess reset it, the same way isLoading works for the cancel call. This keeps repeated taps from stacking requests. I considered reusing isLoading, but that flag guards applyDrawback. Sharing it would let a slow reasons request block a refund submission, or the reverse.

The success handler now never replaces reasonItems. It clears both lists and refills them from the answer, adding each item and its name in the same loop, so reasons.get(i) is always the name of reasonItems.get(i). A null body or a null list simply leaves both lists empty. reasonPosition is then derived from reasons: 0 when there is at least one name, -1 otherwise. tvReason is set from it, to the first name or to an empty string, which should bring back whatever hint the layout gives the field. Because reasonItems stays the list made in initViews, the comment on that field, which says it may become null, becomes false and has to be rewritten. The old comments about the assignment preceding the null check go too.

When the picker already exists, the handler still calls setPicker(reasons). It now calls setSelectOptions only when reasonPosition is not -1. The old code passed -1 to setSelectOptions for an empty list, and there is no reason to rely on how the picker library treats a negative index.

For the taps, onSelectReason checks reasons.isEmpty() first. If the list is empty, it does not open a picker with nothing in it. It goes through a small helper that either says a load is under way, when isLoadingReasons is set, or starts a new request. In onCommitRefund, the existing -1 branch splits. With an empty list it also goes through the helper, because "select a reason" is the wrong message when there is nothing to select. With a non-empty list it keeps the original toast. The hasCompleteRefund check stays first, so a finished refund still only gets "退款申请已提交", and nothing new is sent after success.

The load method takes a flag saying whether a user tap started it. Only then is an empty answer reported, with the toast "暂无可选的退款原因". The automatic first load stays silent, so an empty list on open does not pop a message before the user has done anything. A failure falls through to super.handleFailed, the same as the other subscribers in this class. Presumably that reports the error the usual way, but that still has to be checked in JiaSubscriber. The helper's own toasts are plain literals, like the "退款申请已提交" literal already used in onCommitRefund, rather than new resources.

I chose not to open the picker automatically when a tap-triggered reload succeeds. The picker may appear seconds after the tap, when the user has moved on, and it would steal the screen. After a successful reload the first reason is shown in tvReason. One more tap on the selector opens a populated picker. A commit tap goes through with the visible reason.

Walking through a failure: the first reasons request errors, so reasons is empty and reasonPosition is -1. Under the present lines, tapping the selector shows an empty picker, and tapping submit toasts the select-reason string, forever. Under the new lines, the first tap on either toasts "正在获取退款原因" and starts a request. A second tap while it is pending toasts "退款原因加载中，请稍候" and starts nothing. If the retry then returns two reasons, reasonPosition becomes 0, tvReason shows the first name, and the next commit tap sends that reason's id and name with orderId and "5", as before.

If instead the retry comes back with no list, both lists stay empty and reasonPosition stays -1. The user sees "暂无可选的退款原因", and the next tap tries again. A null answer on any load can no longer leave reasonItems null beside a filled reasons list. The index applyDrawback uses is therefore always valid for both lists whenever it is not -1. Its doc comment should say that rather than resting only on the -1 rejection.

The picker callback is unchanged: it still indexes reasons with options1. Because showBottomChooser is now reached only when reasons is non-empty, its doc is worth a short note saying so. Its existing example, three reasons giving reasonPosition 0 and a later pick of the third giving 2, still holds. Callers are unaffected. openApplyRefundActivity keeps its signature and request code 10. The order adapter and the order detail screen pass an order id exactly as now. The success path still sets RESULT_OK and shows the same one-button dialog.

A test should pin down several things. After a failed first reasons request, a tap on the selector starts exactly one new request and does not show a picker. A second tap while that request is pending starts no further request. A successful answer with names fills tvReason with the first name. An answer whose list is null leaves both lists empty and reasonPosition at -1. A commit after a successful reload sends the id and name at the same index.

@@ -71,7 +71,8 @@
     private OptionsPickerView typePicker;
     /**
      * Index of the chosen reason in both reasons and reasonItems. -1 means none, which
-     * onCommitRefund rejects; the reasons response sets it to 0 when the list is non-empty.
+     * onCommitRefund rejects; each reasons response sets it to 0 when the list is non-empty and
+     * back to -1 when it is empty or missing, and tvReason always shows the reason it points at.
      */
     private int reasonPosition = -1;
     /**
@@ -88,6 +89,12 @@
 
     @OnClick(R.id.imgSelectReason)
     void onSelectReason() {
+        if (reasons.isEmpty()) {
+            // Nothing to choose from yet: the reasons request failed, is still pending or brought
+            // no reasons. Ask for them again instead of opening an empty picker.
+            requestReasonsAgain();
+            return;
+        }
         showBottomChooser();
     }
 
@@ -101,6 +108,12 @@
             return;
         }
         if (reasonPosition == -1) {
+            if (reasons.isEmpty()) {
+                // There is no reason the user could pick, so fetch them rather than asking for a
+                // choice that cannot be made.
+                requestReasonsAgain();
+                return;
+            }
             ToastUtils.showShort(R.string.select_refund_reason);
             return;
         }
@@ -108,8 +121,13 @@
     }
 
     /**
-     * Replaced by the response list when the reasons request succeeds, and it may become null if
-     * that list is null.
+     * True while a reasons request is in flight; both of its handlers reset it.
+     */
+    private boolean isLoadingReasons;
+    /**
+     * Refilled from the response list each time the reasons request succeeds. It is emptied, never
+     * replaced, so it stays the list created in initViews and is empty when the answer holds no
+     * list.
      */
     private List<ReasonBean.ReasonItem> reasonItems;
     /**
@@ -153,9 +171,17 @@
         activity.startActivityForResult(intent, 10);
     }
 
-    private void init() {
-        // Neither request waits for the other, and both deliver on the main thread. The reasons
-        // result feeds the picker and reasonPosition, and the detail result fills the order views.
+    /**
+     * Requests the refund reasons and rebuilds reasonItems and reasons from the answer. A null
+     * answer or list leaves both lists empty and reasonPosition at -1, so the two lists never
+     * drift apart. userAsked is true when a tap on the selector or the commit button started the
+     * request; only then is an empty answer reported with a toast.
+     */
+    private void loadRefundReasons(final boolean userAsked) {
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
                 .getRefundReasons(APIConstance.API_COMMUNITY + "/course/activity/order/refund/reason/list", SPUtils.share().getString("userId"))
                 .subscribeOn(Schedulers.io())
@@ -163,29 +189,48 @@
                 .subscribe(new JiaSubscriber<ReasonBean>() {
                     @Override
                     public void handleSuccess(ReasonBean reasonBean) {
-                        // The assignment happens before the null check, so a null list clears
-                        // reasonItems but leaves reasons and reasonPosition as they were.
-                        reasonItems = reasonBean.getRefundReasonList();
-                        if (reasonItems != null) {
-                            // Cleared first so that a repeated response does not append duplicate
-                            // names.
-                            reasons.clear();
-                            for (int i = 0; i < reasonItems.size(); i++) {
-                                ReasonBean.ReasonItem reasonItem = reasonItems.get(i);
+                        isLoadingReasons = false;
+                        List<ReasonBean.ReasonItem> items = reasonBean == null ? null : reasonBean.getRefundReasonList();
+                        // Both lists are rebuilt together so that reasons.get(i) stays the name of
+                        // reasonItems.get(i), even when the answer holds no list at all.
+                        reasonItems.clear();
+                        reasons.clear();
+                        if (items != null) {
+                            for (int i = 0; i < items.size(); i++) {
+                                ReasonBean.ReasonItem reasonItem = items.get(i);
+                                reasonItems.add(reasonItem);
                                 reasons.add(reasonItem.getName());
                             }
-                            // Preselects the first reason when there is one; from here on
-                            // onCommitRefund accepts a commit without an explicit pick.
-                            reasonPosition = reasonItems.isEmpty() ? -1 : 0;
-                            // the picker is created lazily on first open and then reads the reasons itself
-                            if (typePicker != null) {
-                                typePicker.setPicker(reasons);
+                        }
+                        // Preselects the first reason when there is one and shows it, so the
+                        // reason a commit without an explicit pick sends is the one on screen.
+                        reasonPosition = reasons.isEmpty() ? -1 : 0;
+                        tvReason.setText(reasonPosition == -1 ? "" : reasons.get(reasonPosition));
+                        // the picker is created lazily on first open and then reads the reasons itself
+                        if (typePicker != null) {
+                            typePicker.setPicker(reasons);
+                            if (reasonPosition != -1) {
                                 typePicker.setSelectOptions(reasonPosition);
                             }
                         }
-                    }
-
+                        if (userAsked && reasons.isEmpty()) {
+                            ToastUtils.showShort("暂无可选的退款原因");
+                        }
+                    }
+
+                    @Override
+                    public void handleFailed(String errorMessage, int errorCode) {
+                        super.handleFailed(errorMessage, errorCode);
+                        isLoadingReasons = false;
+                    }
                 });
+    }
+
+    private void init() {
+        // Neither request waits for the other, and both deliver on the main thread. The reasons
+        // result feeds the picker, reasonPosition and tvReason, and the detail result fills the
+        // order views.
+        loadRefundReasons(false);
         CommunityMoudel.getService()
                 .getOrderDetail(APIConstance.API_COMMUNITY + "/course/activity/order/detail", orderId)
                 .subscribeOn(Schedulers.io())
@@ -260,7 +305,8 @@
     /**
      * The first call builds the picker over the current reasons, and later calls move its
      * selection to reasonPosition. For example, when three reasons load, reasonPosition becomes 0;
-     * picking the third sets it to 2 and shows that name in tvReason.
+     * picking the third sets it to 2 and shows that name in tvReason. onSelectReason only calls it
+     * once reasons holds at least one name.
      */
     private void showBottomChooser() {
         //条件选择器
@@ -288,6 +334,19 @@
     }
 
     /**
+     * Called when a tap needs the reasons but none are there. A request already in flight is left
+     * to finish; otherwise the reasons are asked for again.
+     */
+    private void requestReasonsAgain() {
+        if (isLoadingReasons) {
+            ToastUtils.showShort("退款原因加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在获取退款原因");
+        loadRefundReasons(true);
+    }
+
+    /**
      * True while the cancel request is in flight; both the success and the failure handler reset
      * it.
      */
@@ -296,7 +355,7 @@
     /**
      * Sends orderId, the literal "5", and the chosen reason's id and name. It needs reasonPosition
      * to be a valid index into both lists, which holds because onCommitRefund rejects -1 before
-     * calling this.
+     * calling this and every reasons response rebuilds both lists to the same length.
      */
     private void applyDrawback() {
         if (isLoading) {
